The music test spells out every step by hand. The wait for each music report is written three times with its own count. Around those waits sit hand-placed one-second advances. The report's "music=" parameter is repeated wherever a track is counted. The video text is dug out of the layout inline, and the muted marker is a bare literal. Building a mission with tracks, or a track that cannot be opened, is also done line by line.

That makes the playing order hard to read and easy to get wrong when a track is added. A failing wait gives no hint which track was missing. I want the tests to state the order of play, the tracks of each mission and the unopenable track directly, with every current check kept.

The full-screen test checks that music plays in turn by repeating one pattern. It waits on `TestServer.idleUntil` for `requested(MUSIC, "music=first") == 1`, calls `advance(1)`, waits for `"music=second"` to reach 1, advances again, then waits for `"music=first"` to reach 2. Each wait carries a count that I have to work out by hand from the sequence: it is the number of times that track has come up so far. The advances go between the waits, never before the first. Nothing ties these numbers together. If a third track is added, I have to recount every line. A failed `assertTrue` reports nothing about which track or which count it was waiting for.

The order itself is the real content here. The comment already says it: first, second, first again. So I want the test to state that order and let a helper derive the rest. The helper walks the track names. It advances one second before every track except the first, since `setUp` makes every track last 1000 ms. It keeps a running count per name in a `HashMap`, using `merge(track, 1, Integer::sum)`. It then asserts that `idleUntil` sees exactly that many reports. For ("first", "second", "first") the expected counts come out 1, 1, 2, with `advance(1)` called twice: before "second" and before the second "first". That is exactly the sequence of calls and conditions the present lines make, so the check is not loosened. The assertion also gains a message naming the track and the count, which the bare `assertTrue` lacks today.

I could instead write a smaller helper that takes a name and a count and keep the advances inline. That removes only the repeated lambda. The count bookkeeping stays manual, and so does the "advance between, not before" rule. The point of the test is the order, so the helper should take the order.

The "music=" prefix on the report parameter appears in all four counting calls, including the split-screen check `assertEquals(0, requested(MUSIC, "music=third"))`. I add a small `reported(track)` that builds the parameter and asks `requested` for the `MUSIC` call. It returns `long`. `requested` probably returns an int or a long; `long` accepts either. `assertEquals(0, reported("third"))` then resolves to the long overload, and the comparison against the int count in the helper widens cleanly. The split-screen assertion keeps its meaning: zero reports for "third".

The mission setup repeats `put("musicUrls", Arrays.asList(...))` for both missions. A helper that takes the mission map and the track entries lets the full mission be built in one expression, which shows its tracks next to its resource. The tracks are passed as `Object...`, so the list becomes a `List<Object>` rather than a list of whatever `music` returns. The value is stored into a `Map<String, Object>` anyway, so the mission map and its serialisation to the test server see the same elements in the same order. For the split mission the helper is called for its side effect and the returned map is ignored. That keeps `split.put("screenSwitch", 1)` where it stands. I name the parameter so it does not read like the statically imported `mission`.

The video check casts the first child of `R.id.pl_video_split_screen` to a `TextView` and calls `getText().toString()` twice inside one `assertTrue`. The marker "播放中 (静音)" is a bare literal, and a comment explains it. I move the marker into a constant next to `MUSIC`, with that explanation as its Javadoc. The lookup goes into a helper returning the text. The assertion becomes the text used both as the message and as the string tested with `endsWith(MUTED)`. That is the same message and the same condition as before.

The second test builds an `AdResource` by hand: a name, a save path under `Constants.Path.MEDIA_DIR` with a ".wav" suffix, and a `ShadowMediaPlayer.addException` registration for that path. Those four lines describe one thing, a track the player cannot open. I gather them into a helper that takes the name, so `unopenableTrack("gone")` yields the same name "gone", the same path `MEDIA_DIR + "gone.wav"`, and the same `FileNotFoundException` carrying that path. The test body then reads as what it checks: start the player with that single track and expect `MusicPlayer.isPlaying` to be false. The comment about no activity being started stays with it.

Several edge points need care. The lambda inside the loop captures the loop's `track` and `expected`. Both are declared fresh in each iteration and never reassigned, so they are effectively final. The helper declares `throws Exception`, because `advance` and `idleUntil` are probably declared to throw. The calling test already declares `throws Exception`, so nothing changes for it. The helper does not advance before the first track, because the first report comes from the mission starting, not from time passing. Advancing early would change what is tested. The `HashMap` import is the only new import. `Arrays` is still used inside the mission helper, and `Collections`, `DataSource` and `FileNotFoundException` are still used.

The comment in the full-screen test about each track lasting 1 s still holds, and it now sits directly above the single call listing the order. The `MUSIC` Javadoc still describes the report call correctly, because the tests still count those requests, now through `reported`. The class comment at the top describes behaviour, not code, so it stays true.

As for what the tests should pin down afterwards, everything they pinned before still holds. The full mission reports "first" once, then "second" once after one second, then "first" a second time after another second. Its video text ends with the muted marker. After the day-change event and mission 102's alarms fire, "left.png" is shown in position 1, `MusicPlayer.isPlaying` is false, and "third" has zero reports. A track whose file cannot be opened leaves the player stopped. The one sharpening is the failure message on each wait in the playing order, which now says which track and how many reports it expected.

@@ -28,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import static com.valvafen.ovoparktv.common.PlanManagerTest.*;
@@ -44,6 +45,9 @@
      */
     private static final String MUSIC = "api.marketing.equipmentpush.insertMusicStatus";
 
+    /** Marker the video player's text is expected to end with while the music plays. */
+    private static final String MUTED = "播放中 (静音)";
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
@@ -59,26 +63,21 @@
 
     @Test
     public void fullScreenMissionMusicPlaysInTurnWithTheVideosMuted() throws Exception {
-        Map<String, Object> full = mission(101, res(11, 101, 0, "v.mp4", 0, 30));
-        full.put("musicUrls", Arrays.asList(music(21, "first", "m1.wav"), music(22, "second", "m2.wav")));
+        Map<String, Object> full = withMusic(mission(101, res(11, 101, 0, "v.mp4", 0, 30)),
+                music(21, "first", "m1.wav"), music(22, "second", "m2.wav"));
         answerMissions(full);
         MainDetecterActivity activity = playMissions(false);
 
         // Each track lasts 1 s, so the order first, second, first again shows the two tracks
         // taking turns and looping.
-        assertTrue(TestServer.idleUntil(() -> requested(MUSIC, "music=first") == 1));
-        advance(1);
-        assertTrue(TestServer.idleUntil(() -> requested(MUSIC, "music=second") == 1));
-        advance(1);
-        assertTrue(TestServer.idleUntil(() -> requested(MUSIC, "music=first") == 2));
-        TextView video = (TextView) ((ViewGroup) activity.findViewById(R.id.pl_video_split_screen)).getChildAt(0);
-        // The video player's text is expected to end with this marker while the music plays.
-        assertTrue(video.getText().toString(), video.getText().toString().endsWith("播放中 (静音)"));
+        assertPlayedInTurn("first", "second", "first");
+        String video = videoText(activity);
+        assertTrue(video, video.endsWith(MUTED));
 
         // a split-screen mission (screenSwitch 1) plays no music
         Map<String, Object> split = mission(102, res(12, 102, 1, "left.png", 1, 30), res(13, 102, 1, "right.png", 2, 30));
         split.put("screenSwitch", 1);
-        split.put("musicUrls", Arrays.asList(music(23, "third", "m3.wav")));
+        withMusic(split, music(23, "third", "m3.wav"));
         answerMissions(split);
         // A day-change event makes the app fetch missions again; waiting for mission 102's alarms
         // and firing them switches to the split mission.
@@ -88,20 +87,60 @@
         assertEquals("left.png", lastShown(1));
         assertFalse(MusicPlayer.isPlaying);
         // The split mission's track must never be reported.
-        assertEquals(0, requested(MUSIC, "music=third"));
+        assertEquals(0, reported("third"));
     }
 
     /** A track whose file can't be opened stops the music, as a player error does. */
     @Test
     public void aTrackThatCannotBeOpenedIsNotPlaying() {
-        AdResource track = new AdResource();
-        track.setResourceName("gone");
-        track.setSavePath(Constants.Path.MEDIA_DIR + "gone.wav");
-        // Makes the shadow media player throw FileNotFoundException when given this path as its
-        // data source.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(track.getSavePath()), new FileNotFoundException(track.getSavePath()));
-        MusicPlayer.getInstance().startPlay(Collections.singletonList(track));
+        MusicPlayer.getInstance().startPlay(Collections.singletonList(unopenableTrack("gone")));
         // No activity is started: the player alone must end up not playing.
         assertFalse(MusicPlayer.isPlaying);
     }
+
+    /** Number of music status reports naming the given track. */
+    private static long reported(String track) {
+        return requested(MUSIC, "music=" + track);
+    }
+
+    /**
+     * Waits for each track to be reported in the given order, advancing the 1 s a track lasts
+     * before every track but the first. A track named again must be reported once more.
+     */
+    private static void assertPlayedInTurn(String... tracks) throws Exception {
+        Map<String, Integer> times = new HashMap<>();
+        for (int i = 0; i < tracks.length; i++) {
+            if (i > 0) {
+                advance(1);
+            }
+            String track = tracks[i];
+            int expected = times.merge(track, 1, Integer::sum);
+            assertTrue(track + " reported " + expected + " times",
+                    TestServer.idleUntil(() -> reported(track) == expected));
+        }
+    }
+
+    /** Gives the mission these tracks as its background music and returns it. */
+    private static Map<String, Object> withMusic(Map<String, Object> missionData, Object... tracks) {
+        missionData.put("musicUrls", Arrays.asList(tracks));
+        return missionData;
+    }
+
+    /** Text of the video player shown in the mission's video area. */
+    private static String videoText(MainDetecterActivity activity) {
+        TextView video = (TextView) ((ViewGroup) activity.findViewById(R.id.pl_video_split_screen)).getChildAt(0);
+        return video.getText().toString();
+    }
+
+    /**
+     * A track saved in the media directory under the given name. The shadow media player throws
+     * FileNotFoundException when given its path as its data source.
+     */
+    private static AdResource unopenableTrack(String name) {
+        AdResource track = new AdResource();
+        track.setResourceName(name);
+        track.setSavePath(Constants.Path.MEDIA_DIR + name + ".wav");
+        ShadowMediaPlayer.addException(DataSource.toDataSource(track.getSavePath()), new FileNotFoundException(track.getSavePath()));
+        return track;
+    }
 }
